The filter screen does nothing to keep its date range sensible or intact. Done accepts a from date that falls after the to date, and returns that backwards range as if it were valid. Once a date has been picked, the only way to un-pick it is to back out of the whole screen. After a rotation, the picked dates are gone and the buttons show their labels again. The picker also always opens on today instead of the date the button already shows. The range should stay valid, a single date should be clearable, picked dates should survive recreation, and the picker should start on the current choice.

Today the two date buttons each open a `DatePickerFragment`. In `onDateSet` the fragment writes the picked date onto the button as `day + "-" + (month+1) + "-" + year`. That text is the only place the date lives. `onClick` copies `btnfromdate.getText()` and `btntodate.getText()` into the `FromDate` and `ToDate` extras. It does not look at them. If nothing was picked, the button's initial label goes out instead, and the comment in `onClick` says so.

That design leaves several gaps, and all of them concern the date range. The screen exists to gather that range.

First, nothing compares the two dates. Take a from date of 15 March and a to date of 10 March. The buttons read "15-3-2024" and "10-3-2024". `onClick` packs both, sets `RESULT_OK` and finishes. The caller then receives a range that can match no task. The user gets no hint about why the list comes back empty.

Second, the picker cannot stop a backwards range before it happens. `onCreateDialog` always builds the `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today. It also does not know about the other button at all.

Third, a picked date is permanent for the life of the screen. Nothing ever sets a button back to its label. Yet the label is exactly the value the caller receives when no date was chosen. So someone who picks a to date by mistake must leave the screen and lose every other choice to get rid of it.

Fourth, a plain Button does not keep its text across recreation unless it freezes its text, and the activity saves nothing itself. A rotation therefore recreates the activity with the layout labels on both buttons and silently drops both picked dates.

Every fix needs to know one thing: does a button show a real date, and which one? So I make that the shared core. In `onCreate`, right after the buttons are found and before anything can change them, I remember each button's layout label. A helper, `getChosenDateFor`, takes a button id. It returns null if the button still shows its label. Otherwise it parses the text with a non-lenient `SimpleDateFormat` using the pattern "d-M-yyyy". That pattern is the exact form `onDateSet` writes: no leading zeros on day or month, four-digit year. I use `Locale.US` so the digits always parse the same way. Non-lenient parsing means text that is not a real date gives null rather than a rolled-over date. The helper also returns null for an id that is neither button. It checks each button reference for null, because the fragment calls it.

I keep the date as button text rather than adding separate Date fields. The text is what `onClick` sends and what `onDateSet` writes. A second copy would have to be kept in step from the fragment, which only reaches the activity through `getActivity()`. Parsing the text keeps one source of truth. It also leaves the extras exactly as they are today: same keys, same day-month-year strings, and the label still sent when no date is chosen. The caller's parsing of those strings does not change.

Validation goes at the top of `onClick`. If both dates are chosen and the from date is after the to date, a short Toast says so, and the method returns before it builds the intent. The screen stays open and no result is set. Equal dates pass, because `Date.after` is strict. A range of one day, "10-3-2024" to "10-3-2024", still finishes with `RESULT_OK` as before. When only one date is chosen, or none, there is nothing to compare, so those cases behave as today.

The picker gets two improvements. `onCreateDialog` first asks the activity for the date the target button already shows. If there is one, it sets the calendar from that date, so reopening "15-3-2024" lands on 15 March instead of today. Then it narrows the allowed range. The to picker gets `setMinDate` at the chosen from date, and the from picker gets `setMaxDate` at the chosen to date. A parsed date is midnight of that day, so picking the same day as the other end is still allowed. `getDatePicker` and the min and max setters need API 11, which this support-library app probably targets anyway.

The fragment only does this when `getActivity()` is a `Filter`. Otherwise it falls back to the old behaviour of today with no bounds. The constraint only applies inside the picker, so the check in `onClick` stays as a second line of defence.

For clearing, I considered a neutral "Clear" button on the date dialog. On some older platform versions, `DatePickerDialog` reports the date on dismiss as well, so a clear could be undone at once by `onDateSet`. I use a long press on each date button instead. It calls `clearDate`, which sets the button back to the label remembered in `onCreate`. After that, `getChosenDateFor` returns null again and `onClick` sends the label just as if the date had never been picked. The existing short-click listeners stay as they are.

For recreation, `onSaveInstanceState` stores a button's text only while that button shows a chosen date, under its own key. `onCreate` reads those keys after capturing the labels, so the labels captured are always the layout's own and never a restored date. It then writes any saved date back onto its button. A date picker that is open during the rotation is already restored by the fragment manager, and its button id travels in the arguments. Its `onCreateDialog` runs after the activity's `onCreate` has found the buttons, so the bounds it applies read the restored dates. I update the fragment's Javadoc and the class header comment to describe the validation, the long-press clear and the restoring of dates.

The helpers are package-private or private in the activity. The nested static fragment can reach them through a `Filter` reference. None of the extras, the layout ids, the fragment's constructor or its argument key change. The lines elsewhere that set the same toolbar title live in sibling activities and are untouched.

A test should pin down these behaviours. From "15-3-2024" with to "10-3-2024" keeps the activity open and sets no result. Equal dates and a forward range such as "1-3-2024" to "31-3-2024" finish with those exact strings in the extras. A long press after picking returns the button to its label, and Done then sends that label. After recreation with one date picked, that button shows the date and the other shows its label. A to picker opened after choosing a from date cannot go below that day. A string like "31-2-2024" parses to null because the format is non-lenient, so it counts as unchosen rather than as 2 March.

@@ -3,9 +3,11 @@
  * onCreate binds the status checkboxes, the date buttons and two spinners, and fills the user
  * spinner from ItemDAOUserMaster. It also checks the group radio button, so onCheckedChanged loads
  * the group list into the second spinner. The date buttons open DatePickerFragment, which writes
- * the chosen date onto the tapped button. onClick, wired to the Done button, packs the checkbox
- * states, the selected user id and group id, and the two button labels into extras, sets RESULT_OK
- * and finishes.
+ * the chosen date onto the tapped button, opening on the date already shown and bounded by the
+ * other end of the range; a long press puts a date button back to its label, and picked dates are
+ * restored after recreation. onClick, wired to the Done button, refuses a from date after the to
+ * date; otherwise it packs the checkbox states, the selected user id and group id, and the two
+ * button labels into extras, sets RESULT_OK and finishes.
  */
 package com.ralvevio.task.dialouge;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.GroupBean;
 import bean.UserGetBean;
@@ -37,8 +40,12 @@
 import database.ItemDAOUserGroup;
 import database.ItemDAOUserMaster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Filter extends AppCompatActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     RadioButton rdoAssignedBy,rdoGroup;
@@ -48,6 +55,17 @@
     Button btndone;
     CheckBox chkClose, chkOpen,chkComplete,chkNew,chkRejected,chkCDate;
     boolean rejectStatus,closeStatus, newStatus, completeStatus, openStatus, cDateStatus;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Form of the text onDateSet writes on the date buttons: day and month without leading zeros.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    /**
+     * Labels the date buttons carry from the layout, captured in onCreate before any date is
+     * picked or restored.
+     */
+    private String fromDateLabel, toDateLabel;
     /**
      * Filled by onCheckedChanged with a Select placeholder at index 0, so a spinner position
      * indexes straight into this list; onClick reads it.
@@ -86,6 +104,38 @@
         btnfromdate = (Button)findViewById(R.id.btnfromdate);
         btntodate = (Button)findViewById(R.id.btntodate);
         btndone = (Button)findViewById(R.id.btndone);
+        // Layout labels, kept so a button showing a picked date can be told apart from one that
+        // does not, and so a cleared button can be put back.
+        fromDateLabel = btnfromdate.getText().toString();
+        toDateLabel = btntodate.getText().toString();
+        if (savedInstanceState != null) {
+            // Button text is not kept across recreation, so picked dates come back from the
+            // saved state.
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                btnfromdate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                btntodate.setText(savedTo);
+            }
+        }
+        // A long press puts a date button back to its label, so it reads as not picked again.
+        btnfromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(btnfromdate.getId());
+                return true;
+            }
+        });
+
+        btntodate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(btntodate.getId());
+                return true;
+            }
+        });
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +174,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getChosenDateFor(btnfromdate.getId()) != null) {
+            outState.putString(STATE_FROM_DATE, btnfromdate.getText().toString());
+        }
+        if (getChosenDateFor(btntodate.getId()) != null) {
+            outState.putString(STATE_TO_DATE, btntodate.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the date shown on the from or to button, or null while the button still shows its
+     * layout label, holds text that is not a day-month-year date, or the id is neither button.
+     */
+    Date getChosenDateFor(int buttonId) {
+        if (btnfromdate != null && buttonId == btnfromdate.getId()) {
+            return parseButtonDate(btnfromdate, fromDateLabel);
+        }
+        if (btntodate != null && buttonId == btntodate.getId()) {
+            return parseButtonDate(btntodate, toDateLabel);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the from or to button back to its layout label.
+     */
+    void clearDate(int buttonId) {
+        if (buttonId == btnfromdate.getId()) {
+            btnfromdate.setText(fromDateLabel);
+        } else if (buttonId == btntodate.getId()) {
+            btntodate.setText(toDateLabel);
+        }
+    }
+
+    private static Date parseButtonDate(Button button, String label) {
+        String text = button.getText().toString();
+        if (text.equals(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -161,6 +261,13 @@
 
     @Override
     public void onClick(View v) {
+        Date fromDate = getChosenDateFor(btnfromdate.getId());
+        Date toDate = getChosenDateFor(btntodate.getId());
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            // Keep the screen open so the range can be corrected instead of returning it.
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("close",chkClose.isChecked());
         intent.putExtra("new",chkNew.isChecked());
@@ -192,7 +299,9 @@
     }
 
     /**
-     * The target button id travels in the fragment arguments, so it survives recreation.
+     * The target button id travels in the fragment arguments, so it survives recreation. Inside a
+     * Filter the dialog opens on the date the button shows and cannot cross the other end of the
+     * range.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         int res;public DatePickerFragment(){}
@@ -206,11 +315,35 @@
         public Dialog onCreateDialog(Bundle savedInstancelState){
             res = getArguments().getInt("res");
             final Calendar cal = Calendar.getInstance();
+            Filter filter = getActivity() instanceof Filter ? (Filter) getActivity() : null;
+            if (filter != null) {
+                // Open on the date the button already shows rather than always on today.
+                Date shown = filter.getChosenDateFor(res);
+                if (shown != null) {
+                    cal.setTime(shown);
+                }
+            }
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            return  new DatePickerDialog(getActivity(),this,year,month,day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),this,year,month,day);
+            if (filter != null) {
+                // Keep the range the right way round: the to date cannot go before the picked
+                // from date, nor the from date past the picked to date.
+                if (res == filter.btntodate.getId()) {
+                    Date from = filter.getChosenDateFor(filter.btnfromdate.getId());
+                    if (from != null) {
+                        dialog.getDatePicker().setMinDate(from.getTime());
+                    }
+                } else if (res == filter.btnfromdate.getId()) {
+                    Date to = filter.getChosenDateFor(filter.btntodate.getId());
+                    if (to != null) {
+                        dialog.getDatePicker().setMaxDate(to.getTime());
+                    }
+                }
+            }
+            return dialog;
 
         }
         @Override
